The writer always plays arrays in 512-sample slices and fills gaps with 512-sample silence blocks, and there is no way to pick another size. That one number sets how long writeShorts may wait before its array is taken, how soon release can cut playback short, and how big the blocks are that the tap listener receives. Callers that need lower latency or larger tap blocks cannot get either today. The block size should be settable when the writer is created. Existing callers that construct it with no arguments must keep today's 512-sample behaviour unchanged.

The write loop hard-codes 512 in three ways. The silence array is declared as new short[512]. The for loop steps by 512. The length of every slice is computed as pendingSamples.length - i >= 512 ? 512 : pendingSamples.length - i, and that expression appears twice, once for track.write and once for tapListener.accept. The class header and the slicing comment also state 512.

The number matters for timing. Silence is written outside the lock, so a writeShorts call can only have its array taken once the current silence block has gone into the track. running is checked only after each slice, so release can stop a long array no sooner than one slice later. A tap listener always sees chunks of at most 512 samples. At a typical output rate that is around ten milliseconds per block. Some users want less than that, and a consumer that analyses the tap may want more. Nothing today lets anyone choose.

I plan to make the size a constructor option. A public DEFAULT_BLOCK_SIZE of 512 names today's value. The no-argument constructor delegates to a new AudioWriter(int blockSize). That constructor stores the size in a final field and allocates the silence array from it, so slices and silence blocks always match. The one known caller does new AudioWriter(), and AudioWriter has no explicit constructor today, so AudioOutput must already have an accessible no-argument constructor. Both new constructors rely on it implicitly, and that caller keeps exactly the current behaviour.

I also considered a setter that could change the size after construction. But blockSize is read by the writer thread on every iteration, and silence would have to be reallocated while that thread may be writing it. That would need volatile fields or more locking for no real gain. A final field set before init starts the thread is visible to that thread and needs no extra synchronisation. A setter on AudioOutput is not an option either, because the size only matters to this threaded writer.

Inside the loop I compute the slice length once as Math.min(blockSize, pendingSamples.length - i). I hand that same count to both track.write and tapListener.accept, in place of the repeated ternary. For a remaining count of 512 or more the old ternary gives 512, and min gives 512 too. Below that both give the remainder. So with the default size the values are identical. With 1200 samples, the current lines write 512, 512 and 176, and the new lines with the default constructor write the same three slices. With new AudioWriter(256) and 600 samples, the new lines write 256, 256 and 88, and each silence block between arrays is 256 samples. The break on !running, the clearing of pendingSamples and the notify stay where they are, so a cut-short array still wakes the caller, which then throws.

A size of zero would make the for loop step by zero and never end. A negative size would also break it and would fail to allocate silence. So the new constructor rejects any value that is not positive with IllegalArgumentException, and it does this before any field is set. I do not impose an upper bound. A very large block only means longer waits, and the track's own write blocking still paces the thread. Choosing a sensible value is left to the caller.

Two comments must change so they do not become false. The file header says slices and silence blocks are 512 samples; it will now say they use the block size, which is 512 unless the constructor is given another. The slicing comment will keep its 1200-sample example, tied to the default of 512. The comment on release and the comment on writing silence outside the lock stay true as they are.

A test should pin down several things. The default constructor still produces 512-sample slices and silence blocks, which the tap listener can observe. A custom size of 256 splits 600 samples into 256, 256 and 88. The tap listener receives exactly the counts passed to the track. Zero and negative sizes throw IllegalArgumentException. A release during a long array still makes writeShorts throw AudioStateException with any block size.

@@ -1,9 +1,9 @@
 /*
  * Plays 16-bit samples through the inherited track on a writer thread that init starts and release
  * stops. writeShorts hands one array to the thread under a shared lock and waits; the thread plays
- * it in 512-sample slices, notifies the caller, and between arrays keeps the track fed with
- * 512-sample silence blocks. Every slice and silence block also goes to tapListener when one is
- * set.
+ * it in slices of the block size, notifies the caller, and between arrays keeps the track fed with
+ * silence blocks of the same size. The block size is 512 samples unless given to the constructor.
+ * Every slice and silence block also goes to tapListener when one is set.
  */
 package com.zaldador.audio;
 
@@ -13,16 +13,37 @@
 
 public class AudioWriter extends AudioOutput {
     /**
+     * Samples per slice and per silence block when no size is given to the constructor.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 512;
+
+    /**
      * Guards pendingSamples and is the monitor writeShorts waits on.
      */
     private final Object lock = new Object();
     private volatile boolean running;
     private short[] pendingSamples;
-    private final short[] silence = new short[512];
+    private final int blockSize;
+    private final short[] silence;
 
     private Thread writeThread;
 
     private SampleSink tapListener;
+
+    public AudioWriter() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * @param blockSize samples per slice of a written array and per silence block between arrays;
+     *                  must be positive.
+     */
+    public AudioWriter(int blockSize) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        this.blockSize = blockSize;
+        this.silence = new short[blockSize];
+    }
 
     private void writeLoop() {
         Logger2.debug("write thread[%d] start...", Thread.currentThread().getId());
@@ -30,14 +51,13 @@
         while (true) {
             synchronized (lock) {
                 if (pendingSamples != null) {
-                    // Slices of at most 512; example: 1200 samples are written as 512, 512 and
-                    // 176.
-                    for (int i = 0; i < pendingSamples.length; i += 512) {
-                        this.track.write(pendingSamples, i,
-                                pendingSamples.length - i >= 512 ? 512 : pendingSamples.length - i);
+                    // Slices of at most blockSize; example: with the default of 512, 1200 samples
+                    // are written as 512, 512 and 176.
+                    for (int i = 0; i < pendingSamples.length; i += blockSize) {
+                        int count = Math.min(blockSize, pendingSamples.length - i);
+                        this.track.write(pendingSamples, i, count);
                         if (tapListener != null) {
-                            tapListener.accept(pendingSamples, i,
-                                    pendingSamples.length - i >= 512 ? 512 : pendingSamples.length - i);
+                            tapListener.accept(pendingSamples, i, count);
                         }
                         // Release stops playback mid-array; the array is still cleared and the
                         // caller notified, so it wakes and throws.
